CoreActivity tells callers whether it is paused, but gives them nothing to do about it. Work that finishes while the screen is paused must either touch a paused activity or be thrown away, and the activity's handler is no help because pausing clears its messages. Callers should be able to hand a Runnable to runWhenUnpaused on the main thread. It should run immediately when the activity is not paused, and otherwise wait, in order, until the activity resumes. One failing held task must not stop the others or the resume. Tasks still waiting at destruction should be dropped.

The activity keeps a private paused flag and exposes it through isPaused(). That is enough to ask the question, but there is nowhere to put work when the answer is true. The handler returned by lch() does not fill the gap, because its own comment says that onPause clears its messages. A result that arrives at the wrong moment is therefore either applied to a paused screen or lost, and each caller has to invent its own way of remembering it.

The need is real for the callers this class has. ScoresListComp starts an AsyncTask through CoreActivity.taskExecute, and Worker.execInProgress runs its work against activity.lch(). Background work of that kind can easily end after the user has left the screen for a moment. The activity is the only object that knows exactly when the pause ends, so the holding and the replay belong here and not in each component.

I considered making the handler keep its messages across a pause instead. That would change what every present user of lch() gets, since clearing on pause is documented behaviour and stale messages may be exactly what it guards against. A separate, opt-in method leaves that contract alone. So I add a queue of Runnables beside the flag and a public runWhenUnpaused that decides between running and holding. Existing callers see no difference, because an activity whose queue is empty does nothing extra on resume.

The replay goes directly after setPaused(false) in onResume. At that point super.onResume() has returned and isPaused() already answers false, so a held task that checks the flag itself gets the right answer. Running it before the flag is cleared would be worse: a task that hands over further work would see the activity as still paused. A subclass that overrides onResume and calls super first will have the held tasks run before the rest of its own method, which seems acceptable and is worth knowing.

Take two tasks, A and B, that become ready while paused is true. Today isPaused() returns true for both and the caller has no further option here; when onResume runs, it only sets the flag to false and neither A nor B happens. With the new method both are queued, so two entries wait, and onResume clears the flag, runs A, then B, and leaves the queue empty. With paused false and nothing waiting, a task C runs inside the call itself and is never stored.

Order needs a little care during the replay. If A hands over D while B is still waiting, the flag is already false, and running D on the spot would put it ahead of B. For that reason the method also queues when the queue is not empty, and the loop picks D up after B. Before the first resume the flag has its default value of false, so a task given during creation runs at once; that matches what isPaused() reports at that time.

Failures differ by path on purpose. A task that runs immediately throws to its caller, as any direct call would. A held task has no caller left, so an Exception from it goes to log().error(e) and the loop moves on; otherwise one bad task would break the resume and leave the rest stranded. In onDestroy the queue is cleared first, so tasks that captured views are released and can never run. The queue has no locking, so the method is documented for the main thread only, where onResume runs as well.

A test should pin down that a task runs synchronously when not paused, that A and B given during a pause run once each and in order on resume, and that a throwing A still lets B run. It should also cover D being handed over from inside A, and a paused activity that is destroyed without ever running what it held. Tasks that commit fragment transactions still have to be checked on a device, since they run inside onResume.

@@ -38,6 +38,9 @@
 import com.yahoo.citizen.common.IBaseLogger;
 import com.yahoo.citizen.common.lang.Pair;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import roboguice.activity.RoboFragmentActivity;
 
 /**
@@ -50,6 +53,10 @@
   private IBaseLogger logger = AndroidLogger.getInstance(getClass());
   private boolean paused;
   /**
+   * Tasks given to runWhenUnpaused during a pause, oldest first. Used on the main thread only.
+   */
+  private final Queue<Runnable> pausedTasks = new LinkedList<Runnable>();
+  /**
    * Created together with the activity and returned by lch(); onPause clears its messages.
    */
   private final LCHandler lcHandler = new LCHandler(this);
@@ -116,6 +123,31 @@
 
   public final boolean isPaused() {
     return paused;
+  }
+
+  /**
+   * Runs the task at once unless the activity is paused. A task given during a pause is kept and
+   * run when the activity resumes, in the order given, or dropped if the activity is destroyed
+   * first. Call this on the main thread only.
+   */
+  public final void runWhenUnpaused(Runnable task) {
+    // While earlier tasks are still waiting a new one joins the queue, so the order is kept.
+    if (paused || !pausedTasks.isEmpty()) {
+      pausedTasks.add(task);
+    } else {
+      task.run();
+    }
+  }
+
+  private final void runPausedTasks() {
+    while (!pausedTasks.isEmpty()) {
+      try {
+        pausedTasks.remove().run();
+      } catch (Exception e) {
+        // A failing task must not break the resume or hold back the tasks behind it.
+        log().error(e);
+      }
+    }
   }
 
   private final void setPaused(boolean paused) {
@@ -198,6 +230,8 @@
     // Cleared only after super.onResume, so isPaused stays true until the framework resume has
     // completed.
     setPaused(false);
+    // Run after the flag is cleared, so the held tasks see isPaused() return false.
+    runPausedTasks();
   }
 
   @Override
@@ -227,6 +261,9 @@
   @Override
   public void onDestroy() {
     log().verbose("LIFECYCLE-ACTIVITY: onDestroy");
+
+    // The activity will not resume again, so tasks still waiting are dropped.
+    pausedTasks.clear();
     
     // Both fields are null-checked because destruction can happen before setContentView or
     // injection. Any exception is logged, so super.onDestroy always runs.
